During play, a direction key counts again on every frame it stays down. A press that lasts several frames can therefore score one opponent and then break the combo against the next one, whose key differs. If the next key is the same, it can be answered without pressing again. Each physical press should count exactly once, and a held key should do nothing until it is released and pressed again.

In the state-2 part of updateLayer, the code looks at the raw joystat every frame. passKeyHeld is true whenever any of the four direction masks is set. A correct answer then moves expectedKey on through assignPromptKeys, and the wrong-key branch fires whenever (joystat & expectedKey) == 0. Nothing separates a key that has just gone down from one that has been down for a while. A normal press lasts more than one frame, so the second frame of that press is judged against the next expected key.

Take an example. The first opponent expects 514 and the next one has already rolled 8208. The player holds 0x200 for two frames. On frame one, 0x200 & 514 is non-zero, so the player gets 25 points and expectedKey becomes 8208. On frame two, joystat is still 0x200, passKeyHeld is true and 0x200 & 8208 is 0. The combo resets, sound 4 plays and the device vibrates, although the player pressed once and pressed correctly. If the next key had also been 514 and its prompt were visible, the same held key would score a second time.

I want edge detection. I will keep the joystat of the previous frame in a new field and work out the pressed bits as joystat & ~heldKeys. In the two-frame example, frame two then gives 0x200 & ~0x200 = 0, so passKeyHeld is false and nothing happens. The player has to release the key and press it again to answer 8208. I will compute this once, near the top of updateLayer, just after the pause check, and update the stored value on every frame from there on. I do not want to do it only in the play section. That section is reached only in states 2 and 3, and a key pressed in state 1 to start the round could then count as a fresh press on the first frame of state 2. A debounce timer would be the other choice. It would depend on the frame rate, though, and it would still let a long hold fire again.

The key test, the wrong-key test and setHitType all switch from joystat to the pressed bits. hitType then comes from the key that was actually pressed just now and not from whatever else is still held down. The masks stay the same, so the comment in paintArrowPrompt that lists them stays true. The comment above passKeyHeld changes from "held" to "newly pressed". The field is reset in init together with the other per-round values, so a replayed round does not start from a stale key state. The pause frame returns before the update, which at worst means one key has to be pressed again after resuming.

A test should pin down three things. First, holding a correct key across two updates scores only once and does not break the combo when the next key differs. Second, releasing and pressing again still answers the next prompt. Third, a wrong key pressed while another is held still counts as a miss.

@@ -27,6 +27,8 @@
    int       approachOffset;
    /** Dodge animation picked from the last correct key. */
    int       hitType;
+   /** Keys down on the previous frame, used to tell a fresh press from a held key. */
+   int       heldKeys;
 
    /** Offset used to animate the arrow prompts. */
    int       arrowFrame;
@@ -72,6 +74,7 @@
       comboCount        = 0;
       arrowFrame        = 0;
       opponentGap = 0;
+      heldKeys          = 0;
    }
 
    // Loads the scene step by step, advancing the loading bar after
@@ -313,6 +316,11 @@
          return;
       }
 
+      // Only bits that were up on the previous frame count as a press, so a held direction key
+      // is answered once rather than on every frame it stays down.
+      int pressed = joystat & ~heldKeys;
+      heldKeys = joystat;
+
       // Cheat path: fixed score of 1000 and a jump straight to the result, but only before state
       // 4.
       if (joystat == 1048576 && MenuScreen.cheatActivated
@@ -411,17 +419,17 @@
       }
 
       // ── Active play (state 2) ─────────────────────────────────
-      // Only react when one of the four direction keys is held.
-      boolean passKeyHeld = (joystat & 0x808) != 0
-              || (joystat & 0x2010) != 0
-              || (joystat & 0x202) != 0
-              || (joystat & 0x8004) != 0;
+      // Only react when one of the four direction keys has just been pressed.
+      boolean passKeyHeld = (pressed & 0x808) != 0
+              || (pressed & 0x2010) != 0
+              || (pressed & 0x202) != 0
+              || (pressed & 0x8004) != 0;
       // arrowPrompt.visible still holds last frame's range check, because updateOpponents runs
       // later in this frame.
       if (passKeyHeld && state == 2) {
-         if ((joystat & expectedKey) != 0 && expectedKey != -1
+         if ((pressed & expectedKey) != 0 && expectedKey != -1
              && arrowPrompt.visible) {
-            setHitType(joystat);
+            setHitType(pressed);
             expectedKey = -1;
             totalScore       += 25;
             int idx = 0;
@@ -459,7 +467,7 @@
                 player.attachAuxOverlay();
                 // Moves expectedKey on to the next open entry.
                 assignPromptKeys();
-         } else if ((joystat & expectedKey) == 0) {
+         } else if ((pressed & expectedKey) == 0) {
                 // Wrong key — break the combo.
             game.playSoundIfChanged(4);
                game.vibrateIfOn(150);
